When a wallpaper thumbnail in the grid cannot be loaded, the adapter only hides that cell's progress bar. The screen that owns the grid is never told, so it cannot show a message, offer a retry or drop the broken entry. The cell simply stays empty with no explanation. The screen should be able to register for failure notices and learn which position and URI failed and why. Screens that do not register must behave exactly as they do today, and the existing constructor and loader field must keep working.

Today the adapter binds each cell's image with the shared ImageLoader and passes an anonymous SimpleImageLoadingListener. That listener does three things: it shows the cell's progress bar when loading starts, hides it when loading completes, and hides it on failure through a switch over failReason.getType() that has only a default branch. The switch already reads the failure type and then ignores it. The failure is fully handled inside the adapter and goes nowhere else, so the activity that creates the adapter has no way to react.

What I want is a small, optional hook. The activity can set a listener on the adapter, and when a cell's image fails, that listener receives the cell position, the URI that failed and the failure type. Nothing else about the adapter changes. The constructor keeps taking an Activity and a String array. imgLoader stays a public field, because the list page reads it and calls stop() on it. getItem and getItemId still return the position.

I am choosing a dedicated nested interface with a setter, not a constructor parameter. The list page builds the adapter with the two-argument constructor, and a setter leaves that call untouched. I also considered passing a whole ImageLoadingListener in from outside. That would hand the caller UIL's own callback shape without the cell position, which is the one thing the adapter knows and the caller does not. So the interface method takes the position, the image URI and FailReason.FailType. FailReason is already imported, so no new import is needed. Passing the type rather than the FailReason object keeps the caller's side simple while still telling an IO error apart from a decoding or memory problem.

The notice fires inside onLoadingFailed, after the existing default-only switch hides the bar, so the progress bar behaves exactly as before. The switch and its comment stay as they are, and the comment remains true. I read the field into a local at failure time rather than capturing it in getView. Load callbacks arrive later, probably on the UI thread, so a listener set or cleared after the cell was bound should still be honoured. The null check means an adapter with no listener does nothing extra. That covers the list page as it is now, since it never sets one.

Position is already a final parameter of getView, so the anonymous class can use it directly. There is one subtlety with recycled cells. A convertView can be rebound to another position before an old load finishes. UIL probably cancels the older task for a reused ImageView, but I would rather not depend on that. Reporting the URI alongside the position lets the caller check that data at that position still matches before it acts. Scrolling a failing cell off screen and back starts a fresh load, which can fail and notify again. Callers should therefore treat notices as possibly repeated and avoid, for example, stacking one toast per notice.

The class header comment describes what the listener does during loading, so I extend it with one sentence about the optional failure listener. The new interface and setter get short javadoc in the same style as the constructor's. The setter's javadoc states that null clears the listener.

Take a grid of five URIs where the image at position 3 fails with an IO error. Under the present lines, onLoadingStarted shows the bar for cell 3, onLoadingFailed hides it, and nothing more happens; the activity learns nothing. Under the new lines with a listener set, the bar is shown and hidden the same way, and then the listener receives position 3, data[3] as the URI, and the IO_ERROR type. With no listener set, the run is identical to today. A cell that loads successfully never reaches onLoadingFailed, so it produces no notice in either case.

A test should pin down four cases. With no listener, a failure only hides the progress bar and throws nothing. With a listener, exactly one call arrives per failure, carrying the right position, URI and type. A successful load produces no call. Setting the listener to null after binding but before the failure stops the notice. Because getView swallows exceptions in its catch block, the test should assert on the listener calls directly rather than expect any error to surface.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over image URIs. Each cell is inflated once from the grid row layout and cached in
  * a ViewHolder tag. The shared ImageLoader fills it using the default option set, while a listener
- * shows the cell's progress bar during loading.
+ * shows the cell's progress bar during loading. An optional failure listener is told which cell
+ * could not be loaded, and why, so the screen can react to it.
  */
 package com.belvilin.app.view;
 
@@ -26,6 +27,7 @@
 	private String[] data;
     private LayoutInflater mInflater;
 	public ImageLoader imgLoader = ImageLoader.getInstance();
+	private OnImageFailedListener failedListener;
 	
     /**
      * The activity is used only to get the inflater, and items is kept as given.
@@ -34,6 +36,20 @@
 		this.data = items;
 		
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the cell position, the URI and the reason type of every image that fails to load.
+	 */
+	public interface OnImageFailedListener {
+		void onImageFailed(int position, String imageUri, FailReason.FailType type);
+	}
+
+	/**
+	 * Sets the listener told about failed cells. Pass null to stop being told.
+	 */
+	public void setOnImageFailedListener(OnImageFailedListener listener) {
+		this.failedListener = listener;
 	}
     
     @Override
@@ -93,6 +109,11 @@
 							holder.pb.setVisibility(View.GONE);
 							break;
 					}
+					// Read the field at failure time, so a listener set or cleared after getView still counts.
+					OnImageFailedListener listener = failedListener;
+					if (listener != null) {
+						listener.onImageFailed(position, imageUri, failReason.getType());
+					}
 				}
 
 				@Override
